The collage screen repeats the same work for each of its three photo slots. Choosing a slot, opening the gallery for it, and placing the cropped result back into its frame are each written out three times. The copies differ only in which frame and which slot number they use. Any future change to the picker extras, the selection rule or the frame replacement must be made three times identically, and a slip in one copy would break only that slot. I want this per-slot handling expressed once, with every tap and crop result behaving exactly as it does today.

Inside onClick, the cases photo_1, photo2 and save each do three things. They set the enabled state of the first child of frame1, frame2 and frame3 so that exactly one is true. They load the scale1 animation, and they start it on the chosen frame. The cases add_photo_1, add_photo_2 and txt_add_photo3 repeat the same enabled-state triple. They then set isPhoto1 to 1, 2 or 3, build an ACTION_PICK intent with aspectX 3, aspectY 4, outputX 1200 and outputY 1800, and start it with REQUEST_CODE_GALLERY. That makes six near-identical blocks, and the only things that vary are a slot number and the frame it names.

In onActivityResult, the REQUEST_CODE_CROP_IMAGE branch does the same kind of thing once more. An if / else-if chain on isPhoto1 decodes mFileTemp into bPhoto1, bPhoto2 or bPhoto3. It wraps the bitmap in a new SandboxView, clears the matching frame and adds the view. The three arms differ only in which field and which frame they touch.

The cause is simple: the slot number and the frame it stands for are never tied together anywhere. Every place that needs the frame for a slot spells it out by hand. The fix is to give that mapping one home, so each caller only states which slot it wants. The mapping is a private method returning frame1, frame2 or frame3 for slots 1 to 3 and null for anything else. It uses the same numbering isPhoto1 already uses, so the crop branch can pass isPhoto1 straight in.

On top of that mapping I want three small private helpers. The first selects a slot by enabling its frame's photo view and disabling the other two. Writing this as setEnabled(slot == 1), setEnabled(slot == 2) and setEnabled(slot == 3) covers every combination the original cases wrote out literally. The second selects a slot and plays scale1 on its frame. The third selects a slot, records it in isPhoto1 and opens the gallery with the unchanged extras. Each onClick case then shrinks to one call plus its break.

I keep the case labels and their order as they are. The save case keeps its comment saying that, despite its id, it only enables and animates frame3. That stays true: it now calls the select-and-animate helper with slot 3.

One alternative is to pass the FrameLayout itself around instead of a number. That does not fit, because isPhoto1 is already an int that survives the gallery and crop round trip, and the crop branch has only that int to work from. Another is to keep the frames in an array indexed by slot. But the fields frame1, frame2 and frame3 are package-visible and are assigned in onCreate, so an array would mean maintaining a second copy of the same references. A switch over the three fields reads the current values every time and needs no extra state.

The enabled-state helper relies on getChildAt(0) returning a view, just as the inline code does now. The comment explaining why that holds moves into the helper: onCreate adds one child, and the crop result removes all views before adding one. Likewise, the comment about recording isPhoto1 before the picker starts moves into the gallery helper, because that is where the assignment now lives.

Ordering within each action has to stay the same. In the old photo cases the enabled states were set first, then the animation was loaded and started. The helper calls the selection first and animates afterwards. In the old add-photo cases, the enabled states came before isPhoto1 was assigned, and the intent was started last. The gallery helper keeps that sequence too.

The crop branch becomes a lookup of the frame for isPhoto1. Only if a frame comes back does it decode mFileTemp once, store the bitmap in the matching bPhoto field, build the SandboxView from that bitmap and swap it into the frame. The bPhoto fields still need a small if / else-if / else chain. That is acceptable, because the decode, the view creation and the frame replacement are now written once. I update the comment above the branch to say that the slot chooses both the frame and the bitmap field, and that a slot outside 1 to 3 changes nothing.

Edge cases. isPhoto1 starts at 1 and is only ever set to 1, 2 or 3, so the null path in the crop branch should not be reachable in practice. It is still worth keeping, because it matches today's behaviour: a value outside the chain decoded nothing and touched no frame. The select-and-animate helper calls startAnimation on the looked-up frame without a null check. That is safe because its only callers pass the literals 1, 2 and 3. The path check before the crop branch, the early return on a non-OK result and the super call at the end all stay where they are.

Here is a worked example. A tap on add_photo_2 today sets frame1's child to disabled, frame2's to enabled and frame3's to disabled. It sets isPhoto1 to 2 and starts the picker with aspectX 3, aspectY 4, outputX 1200 and outputY 1800. Under the new code the same tap calls the gallery helper with 2. The selection gives slot == 1 false, slot == 2 true and slot == 3 false, which are the same three states. isPhoto1 becomes 2, and an intent with the same four extras goes out under REQUEST_CODE_GALLERY.

A second example: when the crop returns with a non-null image-path and isPhoto1 is 3, the old chain falls through to its third arm. That arm decodes mFileTemp into bPhoto3, builds a SandboxView and replaces frame3's child. The new branch looks up slot 3 and gets frame3. It decodes mFileTemp once, takes the else arm to store the bitmap in bPhoto3, and puts a SandboxView of that bitmap into frame3 after removeAllViews. The end state is the same.

Nothing outside the activity changes. The class is still started by name from ChoiceFrameActivityStyle through an explicit intent, and every public method and field keeps its name and signature. The new helpers are private. A test should pin down three things. First, for each of photo_1, photo2 and save, exactly the matching frame's child is enabled and that frame receives the animation. Second, for each add-photo id, isPhoto1 ends up as 1, 2 or 3 and the outgoing pick intent carries the four extras with today's values. Third, a crop result routed with each slot replaces only that frame's child and updates only that bitmap field.

@@ -1067,6 +1067,43 @@
 	}
 
 	/**
+	 * Returns the frame for photo slot 1 to 3, the same numbering isPhoto1 uses, or null for any
+	 * other value.
+	 */
+	private FrameLayout frameForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return frame1;
+		case 2:
+			return frame2;
+		case 3:
+			return frame3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enables the photo view of the frame for slot 1 to 3 and disables the other two.
+	 */
+	private void selectFrame(int slot) {
+		// getChildAt(0) depends on each frame holding exactly one child. onCreate adds one,
+		// and the crop result calls removeAllViews before adding its replacement.
+		frame1.getChildAt(0).setEnabled(slot == 1);
+		frame2.getChildAt(0).setEnabled(slot == 2);
+		frame3.getChildAt(0).setEnabled(slot == 3);
+	}
+
+	/**
+	 * Selects the frame for slot 1 to 3 and plays the scale animation on it.
+	 */
+	private void selectAndAnimateFrame(int slot) {
+		selectFrame(slot);
+		Animation animScaleIn = AnimationUtils.loadAnimation(this, R.anim.scale1);
+		frameForSlot(slot).startAnimation(animScaleIn);
+	}
+
+	/**
 	 * Dispatches by view id. Photo-selection cases enable one frame's photo view and disable the
 	 * other two. Add-photo cases also start the gallery flow, save and share cases render and
 	 * write the collage, and the remaining cases handle the style panel, the text dialog and
@@ -1076,81 +1113,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_1:
-			// getChildAt(0) depends on each frame holding exactly one child. onCreate adds one,
-			// and the crop result calls removeAllViews before adding its replacement.
-			frame1.getChildAt(0).setEnabled(true);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(false);
-			Animation animScaleIn1 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			frame1.startAnimation(animScaleIn1);
+			selectAndAnimateFrame(1);
 			break;
 		case R.id.add_photo_1:
-			frame1.getChildAt(0).setEnabled(true);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(false);
-			// The slot must be recorded before the picker starts, because onActivityResult reads
-			// isPhoto1 only after the gallery and crop activities have both returned.
-			isPhoto1 = 1;
-			// choose photo from gallery
-			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickIntent.putExtra("aspectX", 3);
-			pickIntent.putExtra("aspectY", 4);
-			pickIntent.putExtra("outputX", 1200);
-			pickIntent.putExtra("outputY", 1800);
-
-			startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
-
+			pickPhotoForSlot(1);
 			break;
 		case R.id.photo2:
-		
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(true);
-			frame3.getChildAt(0).setEnabled(false);
-			Animation animScaleIn2 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			frame2.startAnimation(animScaleIn2);
+			selectAndAnimateFrame(2);
 			break;
 		case R.id.add_photo_2:
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(true);
-			frame3.getChildAt(0).setEnabled(false);
-			isPhoto1 = 2;
-			// choose photo from gallery
-			Intent pickIntent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-			pickIntent2.putExtra("aspectX", 3);
-			pickIntent2.putExtra("aspectY", 4);
-			pickIntent2.putExtra("outputX", 1200);
-			pickIntent2.putExtra("outputY", 1800);
-
-			startActivityForResult(pickIntent2, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(2);
 			break;
 		case R.id.txt_add_photo3:
-			
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(true);
-			isPhoto1 = 3;
-			// choose photo from gallery
-			Intent pickIntent3 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-			pickIntent3.putExtra("aspectX", 3);
-			pickIntent3.putExtra("aspectY", 4);
-			pickIntent3.putExtra("outputX", 1200);
-			pickIntent3.putExtra("outputY", 1800);
-
-			startActivityForResult(pickIntent3, REQUEST_CODE_GALLERY);
+			pickPhotoForSlot(3);
 			break;
 		// Despite the id, this case saves nothing: it enables and animates frame3 in the same way
 		// as the photo-selection cases.
 		case R.id.save:
-			
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(true);
-			Animation animScaleIn = AnimationUtils.loadAnimation(this,
-					R.anim.scale1);
-			
-			frame3.startAnimation(animScaleIn);
+			selectAndAnimateFrame(3);
 			break;
 		
 		// The share button passes share = false, so a successful save shows a toast and opens
@@ -1299,25 +1279,22 @@
 			if (path == null) {
 				return;
 			}
-			// isPhoto1 chooses the frame. Its old view is removed and a new SandboxView holding
-			// the decoded bitmap takes its place, keeping each frame at one child.
-			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto1);
-				frame1.removeAllViews();
-				frame1.addView(v);
-			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto2);
-				frame2.removeAllViews();
-				frame2.addView(v);
-			}
-
-			else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto3);
-				frame3.removeAllViews();
-				frame3.addView(v);
+			// isPhoto1 chooses the frame and the bitmap field it updates. Its old view is removed
+			// and a new SandboxView holding the decoded bitmap takes its place, keeping each frame
+			// at one child. A slot outside 1 to 3 decodes nothing and leaves every frame as it is.
+			FrameLayout target = frameForSlot(isPhoto1);
+			if (target != null) {
+				Bitmap photo = BitmapFactory.decodeFile(mFileTemp.getPath());
+				if (isPhoto1 == 1) {
+					bPhoto1 = photo;
+				} else if (isPhoto1 == 2) {
+					bPhoto2 = photo;
+				} else {
+					bPhoto3 = photo;
+				}
+				View v = new SandboxView(getBaseContext(), photo);
+				target.removeAllViews();
+				target.addView(v);
 			}
 
 
@@ -1343,6 +1320,25 @@
 		intent.putExtra("aspectY", 0);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Selects the frame for slot 1 to 3, records it as the target of the next crop result and
+	 * opens the gallery.
+	 */
+	private void pickPhotoForSlot(int slot) {
+		selectFrame(slot);
+		// The slot must be recorded before the picker starts, because onActivityResult reads
+		// isPhoto1 only after the gallery and crop activities have both returned.
+		isPhoto1 = slot;
+		// choose photo from gallery
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		pickIntent.putExtra("aspectX", 3);
+		pickIntent.putExtra("aspectY", 4);
+		pickIntent.putExtra("outputX", 1200);
+		pickIntent.putExtra("outputY", 1800);
+
+		startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
 	}
 
 	// copy stream
